On screens with a text field, any touch outside the focused field hides the keyboard, even on a companion control such as a send button. A screen should be able to name controls that leave the keyboard open when touched, so users can keep typing. Screens that name none should behave as today.

When the focused view is an EditText, shouldHideKeyboard compares the touch with that field's own bounds and returns the negation. Nothing else is considered, so a send button, an emoji toggle or a clear icon beside the field counts the same as empty background. The method is private, so a screen that wants its keyboard to stay up has no say in the decision. It would probably have to override the touch handling as a whole, which is a lot of work for one button.

I want the screen to supply only the ids of the controls concerned, through an overridable method that returns an empty array by default. That fits a base class that subclasses specialise by overriding, and ids spare the subclass from holding view references early. Treating every clickable view as an exception would be simpler to use, but it would change every existing screen, so I rule it out. The ids are consulted only after the touch is known to be outside the field, and a focused view that is not an EditText still never hides anything.

For the named controls I use the visible rectangle rather than position plus size, because a control that is partly scrolled out should count only where the user can see it. A hidden view may keep its old bounds, so it must also pass isShown. An id that is absent from the current layout is skipped. Rect.contains includes the left and top edges and excludes the right and bottom ones, which suits a button; the field's own strict comparison stays as it is.

Take a field whose right edge is 800 and a fully visible button spanning x 800 to 1080 and y 1800 to 1900. A touch at (950, 1850) makes isInEt false, so today the method returns true. With the button's id supplied it returns false, while a touch at (950, 300) still returns true. Tests should pin down both of those, the same button touch with no ids supplied, which must still return true, and a named control that is GONE, which must not keep the keyboard open.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -593,7 +594,7 @@
     }
 
     /**
-     * 判断触摸点是否在EditText外，用于自动隐藏键盘
+     * 判断触摸点是否在EditText及保留键盘的控件之外，用于自动隐藏键盘
      */
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
@@ -607,9 +608,29 @@
             int right = left + v.getWidth();
             boolean isInEt = event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom;
-            return !isInEt;
+            return !isInEt && !isTouchOnKeepView(event);
         }
         // A focused view that is not an EditText, or no focus at all, never hides the keyboard.
         return false;
     }
+
+    /**
+     * 点击后不收起键盘的控件id，例如输入框旁的发送按钮，子类按需复写
+     */
+    protected int[] getKeyboardKeepViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        Rect rect = new Rect();
+        for (int id : getKeyboardKeepViewIds()) {
+            View view = findViewById(id);
+            // Hidden views may keep stale bounds, so only views on screen count.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
